The sign-in tests check what each flow shows, such as toasts, dialogs and the next screen. They barely check what each flow leaves in storage. Nothing confirms that a refused or rejected sign-in keeps no user id or tokens. Nothing confirms that a successful one keeps the phone. No test tries again on the same screen after a refusal: a wrong password, a bad phone number, or consent refused once and then given.

These are the states a user ends up in after a mistake, so they need cover that pins down both the stored state and the recovery.

The class comment states what the tests cover: consent and its stored flag, good and bad credentials, a remembered phone, the first-install region, and the input checks made before any request. It also says the main looper is idled a second before sign-in taps, which moves the clock past the click-guard window.

What the tests assert is almost always on-screen. After a refused password there is a toast and no started activity. After an invalid phone there is a toast and no stored phone. Apart from the region test's stored base URL and the invalid-phone test's phone check, the one place that looks into Hawk after a sign-in is the success test, and it checks only the user id and the two tokens.

That leaves a gap in the part of sign-in that outlives the screen. Take `wrongPasswordShowsServerMessage` with `TestServer.PHONE` and "654321". Today it passes as long as the toast reads "手机号或密码错误" and `getNextStartedActivity()` is null. If the refusal path wrote a user id or a token, perhaps from a partial reply, the test would still pass. Storage decides what the next launch sees, so this is worth pinning down.

The same holds for the invalid-phone test. With "12800000001" it asserts the toast "请输入正确的手机号" and that `Hawk.contains("phone")` is false, but it never asks whether a session is present.

The mirror gap is on the success side. The invalid-phone test says that "no phone is stored" after a refused number. That implies a successful sign-in does store it, which is what `rememberedPhoneSignsInAtOnce` relies on by putting it in Hawk first. Yet `serverTeacherSignsInToMainScreen` never checks that the phone lands in Hawk. The remembered-phone test also never checks that the stored phone shows up in the phone field. It only observes that the button is enabled and that the main screen opens.

Recovery is not covered at all. Every sign-in test taps sign in once on each activity it builds and stops. No test types a wrong password, corrects it and taps again on the same screen. No test fixes a rejected number in place. A second tap has to get past the click guard, and it only works if the first refusal left the screen in a usable state. For consent, `refusalAsksAgainOrLeaves` follows cancel, right button, cancel again, left button, and ends with the screen finishing. The other branch, accepting the dialog after it comes back, is never taken. So nothing shows that consent given on the second showing is stored like a first-time acceptance.

I want one small helper for the "no session" check, because it is needed in several tests and three separate `assertFalse` lines each time would drift. It checks that `userId`, `token` and `refreshToken` are all absent. These are exactly the keys the success test already reads, so the helper uses the same names and no new ones. I am not adding a matching "has session" helper. The existing success assertion on the user id "10001" and both tokens is short enough to repeat where needed, and keeping it visible in the success tests reads better.

For the header, I add a sentence saying each outcome is also checked for what it leaves in Hawk, so the comment stays true of the file. The rest of it, including the note about idling before taps, stays as it is.

For the success path I add one assertion to `serverTeacherSignsInToMainScreen`: `Hawk.get("phone")` equals `TestServer.PHONE`. In the remembered-phone test I assert that `edtLoginInputPhone` shows the stored phone right after setup, which is why only the password needs typing. After the tap I also check that the user id "10001" was stored, so that path is held to the same bar as a typed-in phone. Next to it I add a case where a remembered phone meets a wrong password. It expects the server's toast, no started activity, no session, and the remembered phone still stored. A rejected password should not cost the user the number they had saved.

For refusals I call the helper at the end of the wrong-password test and of the invalid-phone test. In the invalid-phone case it runs after both taps, so it covers the empty-phone refusal and the bad-number refusal. Then come two recovery tests. The first signs in with "654321" and checks the toast and that no session exists. It then sets the real password on the same activity, idles a second, taps again, and expects `TeacherMainActivity` with the user id and both tokens stored. The second signs in with "12800000001" and checks that toast and that no activity started. It then replaces the phone with `TestServer.PHONE`, idles, taps, and expects the main screen with the corrected phone in Hawk.

The idle before the second tap matters. The comment explains that idling moves the clock past the click-guard window, and `setUp` only zeroes the guard time once per test. Without the idle the second tap would probably be dropped as too fast, and the test would fail for a reason unrelated to recovery. I keep it for the same reason the existing tests do.

For consent I add a test that deletes `isAgree` and builds the screen. It cancels, takes the general dialog's right button, and confirms on the dialog that comes back. It expects that dialog to be closed, `Hawk.get("isAgree", false)` to be true, and the activity not to be finishing. It then signs in from that same activity and expects the main screen. That proves the screen left behind after a second-chance consent is the normal sign-in screen and not a half-closed one. It uses only the dialog ids and button taps the existing consent tests already use.

One edge case is the baseline storage each test starts from. Several tests delete `isAgree` or `baseUrl` before building the screen, so the test application probably seeds some keys. The no-session assertions assume `userId` and the tokens are not among them. The success test checks that they appear after login, which suggests they are absent before, but this is worth confirming against the test setup. Another edge case is that the wrong-password tests do not assert anything about the `phone` key. Whether a refused request stores the typed phone is not something these tests define, and I do not want to invent that rule here.

Nothing in the existing tests is loosened. Every current assertion stays, and the new ones sit next to them or in new methods. The signIn and tap helpers stay as they are, so other code and the existing flows keep behaving the same. The new tests call only what the file already calls: `Robolectric.buildActivity`, `ShadowDialog`, `ShadowToast`, `Hawk`, the activity's public fields and the existing `signIn` and `tap` helpers. No new imports are needed.

@@ -1,7 +1,10 @@
 /*
  * Exercises the sign-in screen against a local ApiServer started fresh for each test. It covers
  * the consent dialog and its stored flag, sign-in with good and bad credentials, a remembered
- * phone, the region chosen on a first install, and input checks made before any request. Screens
+ * phone, the region chosen on a first install, and input checks made before any request. Each
+ * outcome is also checked for what it leaves in Hawk: a successful sign-in keeps the phone, the
+ * user id and both tokens, while a refused one keeps no session, and the same screen can then be
+ * used again to sign in. Screens
  * are chained by building the next activity from the intent the previous one started. The main
  * looper is idled a second before sign-in taps, which also moves the clock past the click-guard
  * window.
@@ -71,6 +74,16 @@
 
     private static void tap(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
+    }
+
+    /**
+     * Checks that no session is kept: a refused sign-in must leave no user id and neither token
+     * behind.
+     */
+    private static void assertNoSession() {
+        assertFalse(Hawk.contains("userId"));
+        assertFalse(Hawk.contains("token"));
+        assertFalse(Hawk.contains("refreshToken"));
     }
 
     @Test
@@ -107,6 +120,28 @@
     }
 
     @Test
+    public void consentGivenAfterRefusalIsStored() {
+        Hawk.delete("isAgree");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Cancelling once and taking the right button brings the consent dialog back; accepting
+        // it then counts as consent just like a first-time acceptance.
+        tap(ShadowDialog.getLatestDialog(), R.id.tv_dialog_agree_cancel);
+        tap(ShadowDialog.getLatestDialog(), R.id.tv_dialog_general_right);
+        Dialog again = ShadowDialog.getLatestDialog();
+        tap(again, R.id.tv_dialog_agree_confirm);
+        assertFalse(again.isShowing());
+        assertTrue(Hawk.get("isAgree", false));
+        // The screen stays open and usable: signing in from it reaches the main screen.
+        assertFalse(activity.isFinishing());
+        activity.edtLoginInputPhone.setText(TestServer.PHONE);
+        activity.edtLoginInputPassword.setText(TestServer.PASSWORD);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.btnLoginSignIn.performClick();
+        assertEquals(TeacherMainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void serverTeacherSignsInToMainScreen() {
         LoginActivity activity = signIn(TestServer.PHONE, TestServer.PASSWORD);
         assertEquals(TeacherMainActivity.class.getName(),
@@ -114,6 +149,8 @@
         // The user id and both tokens come from the server's login reply and are kept in Hawk.
         assertEquals("10001", Hawk.get("userId"));
         assertTrue(Hawk.contains("token") && Hawk.contains("refreshToken"));
+        // The phone is kept too, so a later launch opens with it already filled in.
+        assertEquals(TestServer.PHONE, Hawk.get("phone"));
     }
 
     @Test
@@ -122,12 +159,29 @@
         // enabled.
         Hawk.put("phone", TestServer.PHONE);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The stored phone is already in the phone field when the screen opens.
+        assertEquals(TestServer.PHONE, activity.edtLoginInputPhone.getText().toString());
         activity.edtLoginInputPassword.setText(TestServer.PASSWORD);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.btnLoginSignIn.isEnabled());
         activity.btnLoginSignIn.performClick();
         assertEquals(TeacherMainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("10001", Hawk.get("userId"));
+    }
+
+    @Test
+    public void rememberedPhoneWithWrongPasswordStaysOnScreen() {
+        Hawk.put("phone", TestServer.PHONE);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.edtLoginInputPassword.setText("654321");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.btnLoginSignIn.performClick();
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoSession();
+        // A refused password does not cost the user the phone they had stored.
+        assertEquals(TestServer.PHONE, Hawk.get("phone"));
     }
 
     /** A fresh install: the region chosen from the label shows once the sign-in screen is back, and sign-in reaches it. */
@@ -162,8 +216,24 @@
     public void wrongPasswordShowsServerMessage() {
         LoginActivity activity = signIn(TestServer.PHONE, "654321");
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        // A refused sign-in opens no screen.
+        // A refused sign-in opens no screen and keeps no session.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoSession();
+    }
+
+    @Test
+    public void correctPasswordAfterRefusalSignsIn() {
+        LoginActivity activity = signIn(TestServer.PHONE, "654321");
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNoSession();
+        // The same screen takes a second attempt once the click-guard window has passed.
+        activity.edtLoginInputPassword.setText(TestServer.PASSWORD);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.btnLoginSignIn.performClick();
+        assertEquals(TeacherMainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("10001", Hawk.get("userId"));
+        assertTrue(Hawk.contains("token") && Hawk.contains("refreshToken"));
     }
 
     @Test
@@ -179,5 +249,21 @@
         signIn("12800000001", TestServer.PASSWORD);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertFalse(Hawk.contains("phone"));
+        assertNoSession();
+    }
+
+    @Test
+    public void correctedPhoneSignsInAndIsStored() {
+        LoginActivity activity = signIn("12800000001", TestServer.PASSWORD);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Fixing the number on the same screen is enough, and the corrected phone is the one
+        // kept.
+        activity.edtLoginInputPhone.setText(TestServer.PHONE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.btnLoginSignIn.performClick();
+        assertEquals(TeacherMainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TestServer.PHONE, Hawk.get("phone"));
     }
 }
